When a cache file is written, its final path is emptied the moment the output stream opens and is then filled bit by bit. Anyone reading that path in the meantime gets an empty or truncated file, and a full disk or a killed process leaves the damage behind looking like a valid entry. A file should only appear under its name, or replace the earlier one, once its stream has been closed without a write failure. Until then, and after a failed write, the previous content should remain readable. Broken entries are worse than missing ones.

openOutputStream builds the path from root, folder and file, creates the parent directories, and hands back a BufferedOutputStream directly over Files.newOutputStream on that path. Called without options, newOutputStream creates the file or truncates an existing one. So the destination is already damaged before the caller has produced a single byte, and it stays incomplete until the last buffered block goes out on close.

That matters because this storage backs a cache: MeshFormat builds an LruCache around a FileStorage on its work directory. A cache probably decides whether an entry is usable by its presence, and presence says nothing here about completeness. A missing tile can be computed again, while a truncated one is likely to be decoded and fail, or be served as damaged data.

Take root "/cache", folder "tiles" and file "5.bin", with 300 bytes already on disk and 500 new bytes to write. Today opening the stream cuts the file to 0 bytes, and since 500 bytes fit in the default buffer, a reader finds an empty file right up to close. If the process dies there, the 300 good bytes are gone and an empty file remains. With the new lines the bytes go to a uniquely named .tmp file in /cache/tiles, a reader keeps getting the 300 old bytes, and closing swaps in the 500 new ones in one move. If there was no 5.bin before, the path simply does not exist until close.

The temporary file has to sit beside the target and not in the system temp directory, because a rename is only cheap and atomic within one file system. I take a random UUID as its name instead of extending the target's name, so that a long file name does not run into the length limit, and open it with CREATE_NEW so two writers can never share one. Files.createTempFile looks like the obvious helper, but on POSIX systems it creates files readable by the owner only, and that would quietly change the permissions of every cached file. Locking the path would be another route, but it does nothing for a process that is killed.

The move has to happen at close, and it must not happen if something went wrong. I put a small stream, PublishingOutputStream, beneath the BufferedOutputStream, so it sees the real writes, including the final flush that close triggers. Any exception in a write marks it as failed for good. Suppose the disk fills up while 5.bin is being rewritten: the write throws as before, and when the caller closes the stream the temporary file is deleted and the 300 old bytes survive. The mark is sticky because a retried flush might succeed later, and that alone does not prove the content is whole.

Close itself can fail as well. If closing the underlying stream or moving the file throws, the exception reaches the caller and the finally block removes the temporary file. After a successful move the same deletion finds nothing and does no harm. For a file system that refuses ATOMIC_MOVE I fall back to an ordinary replacing move, which is still a far shorter window than the whole write.

Some things behave differently for callers. A file is no longer visible before close, so code that flushes and then reads the path without closing would stop working; the class comment already says callers must close, so I expect none does, but it is worth checking. Deleting a file while its stream is still open no longer cancels that write, since the later close puts the file in place. With two writers on one path, the last to close wins with its complete content, where today both write into the same file.

There are limits. If a caller's own code throws between two writes and try-with-resources closes the stream, the storage sees only successful writes and publishes what it has, just as a partial file results today. A killed process leaves a stray .tmp file, but never under a name a reader asks for. On Windows, replacing a file that another thread holds open may be refused, and that should be tried there.

Tests should pin down that the target is absent or unchanged while the stream is open, that it holds the full content after close, and that no .tmp file is left in the folder. A failing write is harder to provoke; an out-of-range offset on an array larger than the buffer reaches the lower stream and should leave the old content intact. The class comment needs the new rule too, as it describes what writing does.

@@ -2,7 +2,9 @@
  * Storage on the local file system that places each file at root/folder/file and returns buffered
  * streams, which callers must close. Reads and existence checks with a null folder use the file
  * path as given, outside root, and ImageCodec relies on this to read source images. Writing first
- * creates any missing parent directories, and deleting an absent file is not an error.
+ * creates any missing parent directories, then fills a temporary file beside the target. The target
+ * only appears, or is replaced, when the stream is closed and no write has failed. Deleting an
+ * absent file is not an error.
  */
 package com.luciad.internal.tiled3d.cache.disk;
 
@@ -11,12 +13,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public class FileStorage implements Storage {
 
@@ -43,7 +50,10 @@
     Path lPURLFolder = Paths.get(root, pPURL, pFile);
     cLog.debug(() -> "Write: " + lPURLFolder);
     createParentDirectories(lPURLFolder);
-    return new BufferedOutputStream(Files.newOutputStream(lPURLFolder));
+    // The temporary file shares the target's directory, so that moving it is a plain rename.
+    Path lTemp = lPURLFolder.resolveSibling(UUID.randomUUID() + ".tmp");
+    OutputStream lOut = Files.newOutputStream(lTemp, StandardOpenOption.CREATE_NEW);
+    return new BufferedOutputStream(new PublishingOutputStream(lOut, lTemp, lPURLFolder));
   }
 
   @Override
@@ -79,4 +89,57 @@
       cLog.trace("Created directory " + lParent + " for cache.");
     }
   }
+
+  /**
+   * Writes to a temporary file and moves it onto the target when closed. Once a write has failed,
+   * closing drops the temporary file instead and leaves the target as it was.
+   */
+  private static class PublishingOutputStream extends FilterOutputStream {
+
+    private final Path temp;
+    private final Path target;
+    private boolean failed = false;
+
+    PublishingOutputStream(OutputStream pOut, Path pTemp, Path pTarget) {
+      super(pOut);
+      temp = pTemp;
+      target = pTarget;
+    }
+
+    @Override
+    public void write(int pByte) throws IOException {
+      write(new byte[]{(byte) pByte}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      try {
+        out.write(pBytes, pOffset, pLength);
+      } catch (IOException | RuntimeException e) {
+        failed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        out.close();
+        if (!failed) {
+          publish();
+        }
+      } finally {
+        // Finds nothing to delete after a successful move.
+        Files.deleteIfExists(temp);
+      }
+    }
+
+    private void publish() throws IOException {
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
 }
